The layout checks for banners and msgs are meant to prove that the picture, title and desc all sit inside the box the game gave, but they read each view's position relative to its own parent. Title and desc are nested inside inner groups, so one of them could run past the box's right or bottom edge and the test would still pass. The checks should measure every view from the box's own origin. The same inside-the-box guarantee should also be checked for the interstitial's header and image, and for the docked banner's icon and title.

Today assertShowsAllInside waits for the box to be laid out and checks the box's width and height. Then, for img_big, title_tv and desc_tv, it reads getLeft, getTop, getRight and getBottom and compares them with 0 and with the given width and height. Those four getters are relative to the view's direct parent. The helper's own comment admits this: for a view nested deeper than one level, the bounds check is against that parent's origin.

That makes the check weaker than its Javadoc says. The Javadoc promises that each view shows inside the box the game gave. The big-image layout almost certainly puts title and desc in some inner group beside or under the picture. Their coordinates are then offsets inside that group, not inside the box.

Take an example. The box is 260 wide, as in the placed banner. The text column sits at left 120 inside the box, and title_tv sits at left 100 inside the column with a width of 80. The present lines compute getRight() as 180. That is not more than 260, so the assertion passes, yet the title really ends at 300 in box coordinates, past the box's right edge. Measured against the box, the right edge is 300 and the check fails, as it should.

The fix is to convert each view's rectangle into the box's coordinates before comparing. ViewGroup.offsetDescendantRectToMyCoords does exactly this: it walks from the descendant up to the group and adds each parent's offsets. I start from a Rect of 0, 0, width, height for the view and let the box offset it. The result can then be compared with 0 and with box.getWidth() and box.getHeight(). I could sum getLeft and getTop up the parent chain by hand, but the framework call already does that, including scroll offsets, and it throws if the view is not under the box at all. That is a useful failure for a test. The method needs an import of android.graphics.Rect.

I put this in a small helper, assertInside, that takes the box and one view. It checks that the view has a non-zero size and that its converted bounds lie within the box's current width and height. assertShowsAllInside keeps its wait and its two size assertions. It then calls assertInside for each of the three ids. Since the box's width and height have just been asserted equal to the given values, comparing against getWidth and getHeight is the same limit as before. The old comment about parent-relative coordinates becomes false, so I replace it.

The same weakness affects other parts of these tests, so the helper has more callers. In the interstitial test the header and the image are children of the column, which is a child of the root. By the time the test has waited for the icon's layout pass, the whole dialog tree has been laid out. I add assertions that the header and the image lie inside the root, measured from the root's origin. This fits the comment that the image takes the dialog's width. For the docked icon banner, the test so far only checks that icon_iv exists and that the title text is right. I wait for the banner to be laid out, since sizes read 0 before that, and then check that icon_iv and title_tv lie inside it. The banner variable is not reassigned, so it can be used in the waitFor lambda, and these tests already declare throws Exception for waitFor.

Edge cases: a view with zero width or height would trivially fit, so assertInside keeps the positive-size check that the old loop had. A view found by id outside the box would make offsetDescendantRectToMyCoords throw instead of passing silently. findViewById only searches the box's own subtree, so that should not happen with the ids used. No existing check is loosened. The box sizes, margins, gravity and counts are all still asserted as before.

What the tests now pin down is that the placed banner's and the msg's picture, title and desc fall within 260 by 90 and 250 by 140 in real box coordinates. They also pin down that the interstitial's header and image stay within the dialog root, and that the docked banner's icon and title stay within the banner.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.Gravity;
@@ -113,6 +114,10 @@
         // With the 60 by 30 picture the height must be width / 2. For example, a width of 300
         // needs a height of 150; integer division means an odd width also passes.
         assertEquals(image.getLayoutParams().width / 2, image.getLayoutParams().height);
+        // The header and the image lie inside the dialog's root, measured from the root's own
+        // origin rather than from the column that holds them.
+        assertInside(root, header);
+        assertInside(root, image);
         ImageView tag = (ImageView) root.getChildAt(1);
         assertNotNull(tag.getDrawable());
         // The root's children are the column at 0, the tag at 1 and the close button at 2.
@@ -176,15 +181,23 @@
         waitFor(() -> !box.isLayoutRequested());
         assertEquals(width, box.getWidth());
         assertEquals(height, box.getHeight());
-        // Each view's left, top, right and bottom are relative to its own parent. For a view
-        // nested deeper than one level, the bounds check is therefore against that parent's
-        // origin.
+        // Each view is checked in the box's own coordinates, however deeply it is nested.
         for (int id : new int[] {R.id.img_big, R.id.title_tv, R.id.desc_tv}) {
-            android.view.View view = box.findViewById(id);
-            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(view.getLeft() >= 0 && view.getTop() >= 0);
-            assertTrue(view.getRight() <= width && view.getBottom() <= height);
+            assertInside(box, box.findViewById(id));
         }
+    }
+
+    /**
+     * The view has a size and lies inside the box. A view's left, top, right and bottom are
+     * relative to its own parent, so its bounds are first moved into the box's coordinates and a
+     * nested view is checked against the box rather than against its parent.
+     */
+    private static void assertInside(ViewGroup box, android.view.View view) {
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        box.offsetDescendantRectToMyCoords(view, bounds);
+        assertTrue(bounds.left >= 0 && bounds.top >= 0);
+        assertTrue(bounds.right <= box.getWidth() && bounds.bottom <= box.getHeight());
     }
 
     /**
@@ -209,6 +222,10 @@
         assertEquals(1, container.getChildCount());
         ViewGroup banner = (ViewGroup) container.getChildAt(0);
         assertNotNull(banner.findViewById(R.id.icon_iv));
+        // Once laid out, the icon and the title lie inside the docked banner.
+        waitFor(() -> !banner.isLayoutRequested());
+        assertInside(banner, banner.findViewById(R.id.icon_iv));
+        assertInside(banner, banner.findViewById(R.id.title_tv));
         assertEquals("Title", ((TextView) banner.findViewById(R.id.title_tv)).getText().toString());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // A banner without x, y, width or height is docked bottom-centre at the full display
